The visitor record can be read under every name the screens and services use (visitor name, phone number, other email, reminder time and so on), but it can only be written through the raw storage fields. Any code that fills a record has to know, for instance, that the phone number lives in entryTime and the other email in exitTime, which is easy to get wrong. Every alias name that can be read should also be writable and land in the same field it is read from. The class comments should describe this.

The class holds one visitor row as a flat set of public String fields plus a private int uid and a long visitId. Two layers of getters sit on top: plain getters named after the fields, and alias getters such as getVisitorName, getPhoneNumber, getOtherEmail and getReminderTime. Each alias returns a field whose name often has nothing to do with the alias. getPhoneNumber returns entryTime, getDesignation returns phone, getAddress returns time, getCategory returns vehicle, getOtherEmail returns exitTime. The comments already warn about this, telling readers to go by the field each getter returns rather than by matching names.

The weakness is that the mapping only works in one direction. The only setter in the class is setUid. Everything else is written by assigning the public field directly, so a writer has to know the storage name. I know that the details screen stores the contents of the "other email" edit box with record.exitTime = ..., and the alarm receiver reads the phone from record.entryTime and the reminder time from record.gate. Every one of those writers repeats the mapping by hand. If someone fills a record by field name instead, say by writing the phone number into phone, getPhoneNumber later returns whatever entryTime held and getDesignation returns the phone number. No compiler error warns about it.

What I want is a setter for every alias getter, writing exactly the field that getter reads. Then the mapping is stated in one place for both directions, and a screen that thinks in terms of "phone number" can call setPhoneNumber without caring that the column is entryTime.

I considered a single generic setter keyed by column name, with a switch over strings. The class has no such style, it would lose compile-time checking of names, and a typo would fail silently or at runtime. Renaming the fields to match the aliases is not an option either, because the DAO reads fields like extra and department directly and assigns badgeNumber directly while reading the cursor, and other screens read and write the public fields too. The fields stay exactly as they are. The new setters are purely additive, so every existing direct assignment and every getter keeps returning what it returns today.

For style, the plain accessors and setUid are written out over three lines with a blank line between them, while the alias getters are one-liners. I will write the new setters in the multi-line form of setUid, since that is the only setter pattern the file has. I will place each group of setters right after the alias getters that read the same names, so a reader sees the getter and its writer side by side.

Most setters are one assignment, but a few cases need care. The first is id. getId widens uid to long, so the natural setter takes a long. Narrowing silently with a cast would turn 5000000000L into a wrapped, meaningless uid. So setId checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE and throws IllegalArgumentException outside that range. Inside the range it hands the value to setUid, which keeps the field comment true that only setUid writes uid. I will reword that comment to say setId narrows and delegates. setExhibitionId takes a long and writes visitId directly, because that field is already long.

Shared fields are the second case. getDate and getVisitDate both read host, getAction and getActionToBeTaken both read remarks, getAttended and getAttendedBy both read status, getAddress and getFullAddress both read time, getLink and getLinkFront both read location, and getOtherPhone1 and getOtherPhoneSecond both read department. Each of those pairs gets two setters writing the same field, so calling setDate("monday") and then setVisitDate("tuesday") leaves host as "tuesday", and getDate, getVisitDate and getHost all return "tuesday". That is the only behaviour consistent with the getters. I will state it in the class header so nobody expects two independent values.

The third case is a misleading name. setCategory must write vehicle, not the category field, because getCategory reads vehicle. Likewise setAddress and setFullAddress write time, not address. Writing the fields that share the name would make a round trip fail: setCategory("van") followed by getCategory() would return the old vehicle value. I will extend the comments on getCategory and on getAddress/getFullAddress to say that their setters use the same field and leave category and address alone. The existing note that the address field has no getter stays true.

The designation and phone number comment gets the same treatment. setDesignation writes phone, and setPhoneNumber writes entryTime.

Here are concrete values. On a fresh record every String is null. Today, a writer who wants the phone number to show where the alarm receiver looks for it must write record.entryTime = "98765". After the change, setPhoneNumber("98765") does the same thing: getPhoneNumber and getEntryTime both return "98765", and getDesignation is still null. For the id, setId(42L) makes getUid return 42 and getId return 42L, while setId(5000000000L) throws and leaves uid at its previous value, zero on a fresh record.

The sync marker in extra gets setSync. The reminder pair in gate and hostEmail gets setReminderTime and setReminder. The image and audio aliases (label, memo, note, otp, badgeNumber, cardNumber, idNumber) each get their own setter. So do the last alias names, setMonthlyRequirement writing jobTitle and setRatingNew writing kioskId. After this, every alias getter in the class has a matching setter.

Nothing else needs to change. The DAO still assigns fields, the activities still read through the plain getters, and the database test still sees the same getCompanyName and getExhibitionId results. Nothing about the stored format changes, since columns and field names are untouched. Existing direct field writes can move to the named setters later, screen by screen.

A test should pin down that each alias setter round-trips through its alias getter and lands in the expected raw field. The important checks are setPhoneNumber against entryTime, setOtherEmail against exitTime, setCategory against vehicle with category left null, and setAddress against time with address left null. It should also check that setDate followed by setVisitDate leaves both getters returning the second value, that setId accepts Integer.MAX_VALUE, and that setId rejects Integer.MAX_VALUE + 1L without touching uid.

@@ -1,8 +1,11 @@
 /*
  * Holds one visitor row as public String fields plus a private int uid and a long visitId. Two
  * sets of getters read them: plain getters named after their fields, and alias getters that expose
- * the same fields under other names. Because aliases share fields, a value written once shows up
- * under several names, for example host through getHost, getDate and getVisitDate. No constructor
+ * the same fields under other names. Each alias getter has a matching alias setter that writes the
+ * field the getter reads, so code that knows a column only by its screen or service name can fill
+ * a record without knowing which field holds it. Because aliases share fields, a value written once
+ * shows up under several names, for example host through getHost, getDate and getVisitDate, and
+ * setters that share a field overwrite each other: the last one called wins. No constructor
  * is declared, so every String starts null and the numbers start at zero until set.
  */
 package com.miladex.visitors.Database;
@@ -10,8 +13,8 @@
 public class VisitorRecord {
     private static final String TAG = "Visitors_Database";
     /**
-     * Only setUid writes uid; other code reads it through getUid or, widened to long, through
-     * getId.
+     * Only setUid writes uid; setId narrows a long and hands it to setUid. Other code reads it
+     * through getUid or, widened to long, through getId.
      */
     private int uid;
 
@@ -206,9 +209,29 @@
     public long getExhibitionId() { return visitId; }
     public String getVisitorName() { return name; }
     public String getCompanyName() { return company; }
-    /**
-     * getDesignation reads the phone field and getPhoneNumber reads entryTime; go by the field
-     * each getter returns, not by matching names.
+
+    public void setId(long id) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("id out of int range: " + id);
+        }
+        setUid((int) id);
+    }
+
+    public void setExhibitionId(long exhibitionId) {
+        this.visitId = exhibitionId;
+    }
+
+    public void setVisitorName(String visitorName) {
+        this.name = visitorName;
+    }
+
+    public void setCompanyName(String companyName) {
+        this.company = companyName;
+    }
+
+    /**
+     * getDesignation and setDesignation use the phone field, and getPhoneNumber and
+     * setPhoneNumber use entryTime; go by the field each accessor uses, not by matching names.
      */
     public String getDesignation() { return phone; }
     public String getPhoneNumber() { return entryTime; }
@@ -223,6 +246,59 @@
     public String getVisitorImageBackGallery() { return otp; }
     public String getRegion() { return plateNumber; }
     public String getProduct() { return qrCode; }
+
+    public void setDesignation(String designation) {
+        this.phone = designation;
+    }
+
+    public void setPhoneNumber(String phoneNumber) {
+        this.entryTime = phoneNumber;
+    }
+
+    public void setEmailAddress(String emailAddress) {
+        this.email = emailAddress;
+    }
+
+    public void setRating(String rating) {
+        this.purpose = rating;
+    }
+
+    public void setDate(String date) {
+        this.host = date;
+    }
+
+    public void setVisitDate(String visitDate) {
+        this.host = visitDate;
+    }
+
+    public void setFeedback(String feedback) {
+        this.hostName = feedback;
+    }
+
+    public void setVisitorImage(String visitorImage) {
+        this.label = visitorImage;
+    }
+
+    public void setVisitorImageBack(String visitorImageBack) {
+        this.memo = visitorImageBack;
+    }
+
+    public void setVisitorImageGallery(String visitorImageGallery) {
+        this.note = visitorImageGallery;
+    }
+
+    public void setVisitorImageBackGallery(String visitorImageBackGallery) {
+        this.otp = visitorImageBackGallery;
+    }
+
+    public void setRegion(String region) {
+        this.plateNumber = region;
+    }
+
+    public void setProduct(String product) {
+        this.qrCode = product;
+    }
+
     /**
      * getAction, getActionToBeTaken and getRemarks all return remarks, and getAttended,
      * getAttendedBy and getStatus all return status, so each group always agrees.
@@ -231,20 +307,64 @@
     public String getActionToBeTaken() { return remarks; }
     public String getAttended() { return status; }
     public String getAttendedBy() { return status; }
+
+    public void setAction(String action) {
+        this.remarks = action;
+    }
+
+    public void setActionToBeTaken(String actionToBeTaken) {
+        this.remarks = actionToBeTaken;
+    }
+
+    public void setAttended(String attended) {
+        this.status = attended;
+    }
+
+    public void setAttendedBy(String attendedBy) {
+        this.status = attendedBy;
+    }
+
     /**
      * getAddress and getFullAddress return time, the same value as getTime; the address field
-     * itself has no getter here.
+     * itself has no getter here. setAddress and setFullAddress likewise write time and leave the
+     * address field alone.
      */
     public String getAddress() { return time; }
     public String getFullAddress() { return time; }
     public String getCity() { return uuid; }
     public String getState() { return visitorType; }
+
+    public void setAddress(String address) {
+        this.time = address;
+    }
+
+    public void setFullAddress(String fullAddress) {
+        this.time = fullAddress;
+    }
+
+    public void setCity(String city) {
+        this.uuid = city;
+    }
+
+    public void setState(String state) {
+        this.visitorType = state;
+    }
+
     /**
      * getLink, getLinkFront and getLocation share location, while getLinkBack shares image with
      * getImage, so the front and back links sit in two different fields.
      */
     public String getLink() { return location; }
     public String getLinkFront() { return location; }
+
+    public void setLink(String link) {
+        this.location = link;
+    }
+
+    public void setLinkFront(String linkFront) {
+        this.location = linkFront;
+    }
+
     /**
      * The sync marker lives in extra.
      */
@@ -254,16 +374,60 @@
     public String getWebsite() { return photoPath; }
     public String getRemarkAudio() { return badgeNumber; }
     public String getRemarkAudioGallery() { return cardNumber; }
+
+    public void setSync(String sync) {
+        this.extra = sync;
+    }
+
+    public void setLinkBack(String linkBack) {
+        this.image = linkBack;
+    }
+
+    public void setOtherPhone(String otherPhone) {
+        this.zone = otherPhone;
+    }
+
+    public void setWebsite(String website) {
+        this.photoPath = website;
+    }
+
+    public void setRemarkAudio(String remarkAudio) {
+        this.badgeNumber = remarkAudio;
+    }
+
+    public void setRemarkAudioGallery(String remarkAudioGallery) {
+        this.cardNumber = remarkAudioGallery;
+    }
+
     /**
      * Both names return department, as getDepartment does.
      */
     public String getOtherPhone1() { return department; }
     public String getOtherPhoneSecond() { return department; }
     public String getOtherEmail() { return exitTime; }
-    /**
-     * getCategory returns vehicle, matching getVehicle, not the category field.
+
+    public void setOtherPhone1(String otherPhone1) {
+        this.department = otherPhone1;
+    }
+
+    public void setOtherPhoneSecond(String otherPhoneSecond) {
+        this.department = otherPhoneSecond;
+    }
+
+    public void setOtherEmail(String otherEmail) {
+        this.exitTime = otherEmail;
+    }
+
+    /**
+     * getCategory returns vehicle, matching getVehicle, not the category field. setCategory
+     * writes vehicle too, so the category field is not touched by either.
      */
     public String getCategory() { return vehicle; }
+
+    public void setCategory(String category) {
+        this.vehicle = category;
+    }
+
     /**
      * Reminder time and reminder flag sit in gate and hostEmail.
      */
@@ -272,4 +436,24 @@
     public String getEventImage() { return idNumber; }
     public String getMonthlyRequirement() { return jobTitle; }
     public String getRatingNew() { return kioskId; }
+
+    public void setReminderTime(String reminderTime) {
+        this.gate = reminderTime;
+    }
+
+    public void setReminder(String reminder) {
+        this.hostEmail = reminder;
+    }
+
+    public void setEventImage(String eventImage) {
+        this.idNumber = eventImage;
+    }
+
+    public void setMonthlyRequirement(String monthlyRequirement) {
+        this.jobTitle = monthlyRequirement;
+    }
+
+    public void setRatingNew(String ratingNew) {
+        this.kioskId = ratingNew;
+    }
 }
